The gesture helpers in the map test base can only act around the screen centre. A drag always starts at the centre, and a pinch always puts its two fingers either side of the centre on the centre row. That leaves a gap: no test can check that a pinch away from the middle zooms about the fingers rather than the centre, or that a drag starting near an edge moves the map like one from the middle. Drags and pinches should be able to start at any screen point, and every existing call must send exactly the same events as today.

Today the base class builds gestures from three helpers. The one-finger `touch` already takes any (x, y), but the helpers built on it do not. `touch2` places pointer 0 at `cx - dx` and pointer 1 at `cx + dx`, both on row `cy`. `pinch` sends its down and up events at `cx - dx` and `cx - dx1` on row `cy`, and uses `touch2` for everything else. `drag` starts at `(cx, cy)` and moves by `(dx, dy)` over five moves. So every multi-step gesture is tied to the centre, which is fixed in `show()` as half the screen bitmap's width and height.

That is a real gap for a map view. A pinch about the centre cannot tell whether the view zooms about the fingers' focus or just about its own centre, because the two are the same point. Likewise, a drag from the centre cannot show whether touch handling depends on where the finger lands. To test either, the focus or start point has to be something the test chooses.

I want each gesture to take a start point. `touch2` gets a second form with `x` and `y`, and the pointers go at `x ∓ dx` on row `y`. `pinch` gets a four-argument form `(x, y, dx, dx1)` that does what it does now, but around `(x, y)`. `drag` gets `(x, y, dx, dy)`, starting from `(x, y)`. The existing two- and three-argument forms stay and pass `cx, cy` to the new ones. Callers elsewhere in the program use `pinch(50, 120)`, `pinch(50, 50)` and `drag(100, 60)` / `drag(0, 100)`, and those have to keep compiling and sending the same events. Delegating gets that for free.

The code suggests other ways to do this. I could make `cx` and `cy` writable and let a test move them before a gesture. But `until` checks and `px(cx, cy)` comparisons also read them as "the screen centre", and the view is centred on tile (X, Y) at that point. Moving them would quietly change what those checks mean. I could also have tests build their own `MotionEvent`s with `touch`. That works for a drag, but repeating the pointer-property setup in `touch2` for every off-centre pinch is exactly what the helper exists to avoid. Explicit coordinates on the gesture helpers keep the centre meaning "centre" and keep the event layout in one place.

Overload resolution needs a check, because the old and new forms share names. `touch2(long, int, float)` and `touch2(long, int, float, float, float)` differ in arity, as do `pinch(float, float)` and `pinch(float, float, float, float)`, and `drag` likewise. Integer literals such as `pinch(50, 120)` widen to float and can only match the two-argument form, so no call becomes ambiguous. Passing the int fields `cx` and `cy` into float parameters gives the same float values the old expressions `cx + (…)` produced, so the pointer coordinates are bit-for-bit the same.

Here is an example under the present lines. With the centre at (cx, cy), `pinch(50, 120)` sends a down at (cx − 50, cy) and a pointer-down with the fingers at cx − 50 and cx + 50. Four moves follow, at dx 67.5, 85, 102.5 and 120. Then a pointer-up with dx 120 and an up at (cx − 120, cy). Under the new lines the same call becomes `pinch(cx, cy, 50, 120)`, and every event keeps the same time, action and coordinates.

A new call works the same way. `pinch(cx + 100, cy - 40, 30, 90)` puts the first finger down at (cx + 70, cy − 40). The second joins at cx + 130 on that row, and the pair spreads to cx + 10 and cx + 190. The second finger lifts first, at its spread position, and the last up is at (cx + 10, cy − 40). The midpoint stays at cx + 100 the whole time, which is what a focus test needs. `drag(cx - 150, cy, 60, 0)` starts 150 pixels left of centre and ends at (cx − 90, cy). Its five moves are spaced 20 ms apart and it lifts at 100 ms, the same timing as today's centre drag.

Some edge cases stay the test writer's job. The helpers do not clamp points to the screen. A pinch near an edge with a large `dx1` can send a pointer past the bitmap's width or below zero. `MotionEvent.obtain` accepts that, but what the view does with it is probably not what the test means. I am not adding a bounds assertion. Whether today's centre gestures stay on-screen depends on the size `Host.show` returns, and a new failure there would change the results of existing tests. The pointer-index encoding `1 << 8` on pointer-down and pointer-up is unchanged. So is the rule that the first finger down is the one left of the focus, and the one still down at the final up.

The comments have to follow the code. The `touch2` comment now says "the centre row, dx either side of the centre", which stays true for the three-argument form. The new form needs its own comment saying it works on row y around (x, y). The same applies to `pinch`. The `drag` comment "A finger from the centre by (dx, dy) in 5 moves, lifted at once (so it flings)" stays on the old form. The new form says it starts from (x, y) and keeps the note that it flings, because the timing is the same.

For tests built on this, the useful checks are the following. After an off-centre pinch settles, the pixel under the pinch focus should show the same tile colour as before, which a `px(x, y) == col(…)` comparison inside `until` can express. After an off-centre drag, the map should shift the same way as after a centre drag with the same (dx, dy). The existing tests that call the short forms should behave exactly as before, since their events are unchanged.

@@ -107,12 +107,17 @@
 
 	/** Two fingers on the centre row, dx either side of the centre. */
 	void touch2(long t, int action, float dx) {
+		touch2(t, action, cx, cy, dx);
+	}
+
+	/** Two fingers on row y, dx either side of (x, y). */
+	void touch2(long t, int action, float x, float y, float dx) {
 		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		for (int i = 0; i < 2; i++) {
 			pp[i].id = i;
-			pc[i].x = cx + (i == 0 ? -dx : dx);
-			pc[i].y = cy;
+			pc[i].x = x + (i == 0 ? -dx : dx);
+			pc[i].y = y;
 		}
 		long now = android.os.SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now + t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -122,22 +127,32 @@
 
 	/** Two fingers down dx either side of the centre, spread to dx1, lifted. */
 	void pinch(float dx, float dx1) {
-		touch(0, MotionEvent.ACTION_DOWN, cx - dx, cy);
-		touch2(10, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, dx);
+		pinch(cx, cy, dx, dx1);
+	}
+
+	/** Two fingers down dx either side of (x, y) on row y, spread to dx1, lifted; the focus stays at (x, y). */
+	void pinch(float x, float y, float dx, float dx1) {
+		touch(0, MotionEvent.ACTION_DOWN, x - dx, y);
+		touch2(10, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x, y, dx);
 		for (int i = 1; i <= 4; i++) {
-			touch2(10 + 20 * i, MotionEvent.ACTION_MOVE, dx + (dx1 - dx) * i / 4);
+			touch2(10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, dx + (dx1 - dx) * i / 4);
 		}
-		touch2(100, MotionEvent.ACTION_POINTER_UP | 1 << 8, dx1);
-		touch(110, MotionEvent.ACTION_UP, cx - dx1, cy);
+		touch2(100, MotionEvent.ACTION_POINTER_UP | 1 << 8, x, y, dx1);
+		touch(110, MotionEvent.ACTION_UP, x - dx1, y);
 	}
 
 	/** A finger from the centre by (dx, dy) in 5 moves, lifted at once (so it flings). */
 	void drag(float dx, float dy) {
-		touch(0, MotionEvent.ACTION_DOWN, cx, cy);
+		drag(cx, cy, dx, dy);
+	}
+
+	/** A finger from (x, y) by (dx, dy) in 5 moves, lifted at once (so it flings). */
+	void drag(float x, float y, float dx, float dy) {
+		touch(0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
-			touch(20 * i, MotionEvent.ACTION_MOVE, cx + dx * i / 5, cy + dy * i / 5);
+			touch(20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
 		}
-		touch(100, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+		touch(100, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** A map (layer name) of the stand-in's tiles shifted dx columns, served only at zoom only (any if -1). */
